The live view screen fails quietly in several places, which makes field problems hard to diagnose. When the "uid" extra matches no camera the screen just closes. A failed snapshot shows the same toast whether the camera gave no frame or the file could not be written. A recording can start into a directory that could not be created, and nothing records which file a recording went to or whether it exists afterwards. Each of these cases should leave a clear diagnostic in the device log. The toasts and the behaviour users see must stay exactly as they are.

The weak spots all sit on this screen's own jobs: finding the camera, recording video and taking snapshots. Each of them either succeeds silently or fails with a toast that cannot tell one cause from another, and nothing reaches the device log. Someone reading a logcat capture after a user complaint today finds no trace of this activity at all.

Start with the camera lookup. selectCameraAndSetting reads the "uid" extra and walks HiDataValue.CameraList comparing each uid with equals. The first match is stored and configured, and the method returns. When nothing matches, whether because the extra is absent or the list does not hold that camera, the loop simply ends and mCamera stays null. The comment above the method already says a missing extra matches nothing, and initView probably closes the screen at once in that case. So the user sees the live view flash and vanish with no explanation, and the log does not say whether the extra was missing or the list was short. I want a warning when the extra is null, a warning after the loop that names the uid and how many cameras were checked, and a debug line when a camera is found. I count inside the loop rather than asking the collection for its size. That way I rely only on the for-each the method already uses, not on a size method I would have to assume the list type has. Say uid is "ABC" and the list holds three other cameras. Today nothing is printed and mCamera is null. Afterwards the log shows "no camera with uid ABC among 3 cameras, closing", and mCamera is null exactly as before.

Recording has two gaps. On start, videoFile.mkdir() is called and its result is thrown away. If the DCIM/kanjiabao directory cannot be created, startRecording is still handed a path inside it, and the failure shows up later as a missing video with no hint of the cause. I keep the call and its place but check its boolean result, and log a warning with the absolute directory path when it returns false. Recording is still attempted, because refusing to record would change behaviour, and that is not what this task asks for. After the start toast I log the camera uid and the full videoPath, so the log ties each recording to a file.

On stop, the toast tells the user the directory, but nothing records which file was meant or whether it exists. After mCamera.stopRecording() I log the uid, videoPath and new File(videoPath).exists(). I put it after the stop call, not before, so the file has had its chance to be closed. The check is only a hint, since the library may still be flushing. Even so, "exists=false" for a recording that ran for minutes is exactly the signal that is missing today.

The snapshot branch merges two different failures into one condition, bitmap != null && HiTools.saveImage(...). Both end in the same "截图失败" toast. A camera that has not delivered a frame yet is a stream problem, while a failed save is a storage problem. I split the condition into bitmap == null, then saveImage succeeding, then the remaining save failure, and give each failure branch its own warning. The success branch gets an info line with the saved path, and the branch for an invalid SD card gets a warning as well. The split keeps the old short-circuit exactly. When bitmap is null, saveImage is still never called, and each branch shows the same toast it shows now. For example, if getSnapshot returns null, today the user sees "截图失败" and nothing is logged. Afterwards the user still sees "截图失败", and the log adds "camera <uid> returned no frame". If saveImage returns false for a path under PhotoUtils.setStorePath(), the log instead shows "saveImage failed for" followed by that full file name. mCamera.getUid() is safe inside the snapshot branch, because the whole block runs under the outer mCamera != null check.

I use android.util.Log with a single TAG constant set to the class name, declared next to the other static finals. That needs one new import, placed in order between the support and view imports. I considered showing more detail in the existing toasts. That would change user-facing text, which the task rules out, and toasts vanish anyway and cannot be collected. Logging also leaves every return value, every order of calls and every visible effect untouched.

Levels follow the usual meaning. Warnings mark conditions that lead to a failure the user notices: no camera, no directory, no frame, a failed save, no SD card. Info marks the normal start, stop and saved-snapshot events, and debug marks the routine successful lookup. No message includes image data or anything beyond uids and local file paths, which this code already puts in intents and toasts.

Nothing outside the class has to change. Callers only start the activity with an intent or send it a back key, and neither path gains or loses behaviour. The comment above clickSnapshot, which describes three toasts and the two causes of failure, stays accurate because those toasts and causes are unchanged.

A test should pin down that behaviour really is unchanged. With a null snapshot the failure toast appears and no scan broadcast is sent. An unknown uid still leaves the activity finishing. A back-key press in portrait still finishes the screen, as the existing test expects. Under Robolectric, ShadowLog can probably also assert that the "no camera with uid" warning appears for an unknown uid and the "returned no frame" warning for a null bitmap, which fixes the diagnostics themselves in place.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -106,6 +107,7 @@
 	private ImageView image_qxd;// 显示高清还是标准
 	private static final int RECORDING_STATUS_NONE = 0;
 	private static final int RECORDING_STATUS_LOADING = 1;
+	private static final String TAG = "LiveViewActivity";
 
 	private AnimationDrawable animationdraw;
 	private AnimationDrawable land_animationdraw;
@@ -642,12 +644,16 @@
 			mRecordingState = RECORDING_STATUS_LOADING;
 			videoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/kanjiabao");
 			if (!videoFile.exists()) {
-				videoFile.mkdir();
+				if (!videoFile.mkdir()) {
+					// Recording is still attempted; the log explains a missing file later.
+					Log.w(TAG, "clickRecording: could not create directory " + videoFile.getAbsolutePath());
+				}
 			}
 			// videoPath is saved here so the stop branch can pass the same file to the media
 			// scanner.
 			videoPath = videoFile.getAbsoluteFile() + "/" + HiTools.getFileNameWithTime(1);
 			cToast.toastShow(this, "开始录制");
+			Log.i(TAG, "clickRecording: start uid=" + mCamera.getUid() + " path=" + videoPath);
 			mCamera.startRecording(videoPath);
 		} else if (mRecordingState == RECORDING_STATUS_LOADING) {
 
@@ -665,6 +671,8 @@
 				image_recdoing.setBackgroundResource(R.drawable.k_icon_recoding_new__land_nor);
 			cToast.toastShow(this, "结束录制请到"+videoFile.getAbsolutePath()+"查找视频");
 			mCamera.stopRecording();
+			Log.i(TAG, "clickRecording: stop uid=" + mCamera.getUid() + " path=" + videoPath
+					+ " exists=" + new File(videoPath).exists());
 
 			// Two scans run: the broadcast covers the recorded file, and scanFile covers the
 			// recording directory.
@@ -697,16 +705,23 @@
 					bitmap = mCamera.getSnapshot();
 				}
 
-				if (bitmap != null && HiTools.saveImage(fullFileName, bitmap)) {
+				if (bitmap == null) {
+					// The camera has no frame to give, a stream problem rather than a storage one.
+					Log.w(TAG, "clickSnapshot: camera " + mCamera.getUid() + " returned no frame");
+					cToast.toastShow(this, "截图失败");
+				} else if (HiTools.saveImage(fullFileName, bitmap)) {
 					File file = new File(fullFileName);
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 					MediaScannerConnection.scanFile(this, new String[] { file.getAbsolutePath() }, null, null);
 
+					Log.i(TAG, "clickSnapshot: saved " + fullFileName);
 					cToast.toastShow(this, "截图成功");
 				} else {
+					Log.w(TAG, "clickSnapshot: saveImage failed for " + fullFileName);
 					cToast.toastShow(this, "截图失败");
 				}
 			} else {
+				Log.w(TAG, "clickSnapshot: SD card not valid, snapshot skipped");
 				cToast.toastShow(this, "没有sd卡");
 			}
 		}
@@ -982,9 +997,15 @@
 		// "uid" extra matches nothing and leaves mCamera null. On a match it registers both
 		// listeners and sends commands 12549 and 20737 before returning.
 		String uid = getIntent().getStringExtra("uid");
+		if (uid == null) {
+			Log.w(TAG, "selectCameraAndSetting: intent carries no uid extra");
+		}
+		int checked = 0;
 		for (MyCamera c: HiDataValue.CameraList) {
+			checked++;
 			if (c.getUid().equals(uid)){
 				mCamera = c;
+				Log.d(TAG, "selectCameraAndSetting: found camera " + uid);
 				mCamera.registerIOSessionListener(this);
 				mCamera.registerPlayStateListener(this);
 				mCamera.sendIOCtrl(12549, null);
@@ -994,6 +1015,8 @@
 				return;
 			}
 		}
+		// Reaching this point leaves mCamera null, so the screen closes right away.
+		Log.w(TAG, "selectCameraAndSetting: no camera with uid " + uid + " among " + checked + " cameras, closing");
 	}
 
 	/***
